When the permission confirm popup is cancelable and the user closes it with back or a touch outside, the listener is never called. The caller then waits forever for an answer. Any way of closing the popup without confirming should answer false, exactly once.

With isConfirmPopup set, requestPersmissionsOnConfirmPopupPrompt builds an AlertDialog with setCancelable(cancelable) and two buttons. The positive button runs the request, and the negative button calls listener.requestResult(false). When cancelable is true, the dialog can also be closed with the back key or, depending on the theme, by touching outside it. Neither path reaches a button handler, so the listener is never called. The method's own contract says every path ends in an answer: already granted answers true, the popup's cancel answers false, the system result answers true or false. A caller that waits for the answer before moving on, such as the activities that save a wallpaper or add a wardrobe item, is left hanging.

Adding a cancel listener alone would cover back and touch outside. A dismiss listener is broader, because every way the dialog goes away passes through it, including a dismiss triggered from elsewhere. Button clicks also end in a dismissal, though. The AlertDialog button handler posts the click first and the dismissal after it. So I keep an AtomicBoolean that each button sets before it acts. The dismiss listener answers false only if that flag is still unset, and getAndSet makes sure it answers at most once. This matches the file's existing use of an Atomic holder to share state with lambdas. It needs one new import from java.util.concurrent.atomic.

Examples. With cancelable true and the back key pressed, the present code calls nothing. The new code calls requestResult(false) once. With 取消 tapped, both versions call requestResult(false) exactly once, because the flag is already set when the dismissal arrives. With 确定 tapped, the request runs as before and the dismissal adds no answer. The final answer comes from the permission result. With cancelable false, back and outside touches do nothing, so behaviour there is unchanged.

The javadoc phrase "its cancel answers false" has to widen to cover back and outside touches. A test should pin down three things: exactly one false after back on a cancelable popup, exactly one false after the negative button, and no false after the positive button.

@@ -18,6 +18,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -37,8 +38,9 @@
 
     /**
      * Permissions already granted answer true at once. Otherwise, when isConfirmPopup is set, a
-     * popup with the title and content asks first (its cancel answers false); then the system
-     * asks. A refusal shows refusePrompt when isShowRefusePrompt is set, and answers false.
+     * popup with the title and content asks first (its cancel button, and closing it by back or a
+     * touch outside when cancelable, answer false); then the system asks. A refusal shows
+     * refusePrompt when isShowRefusePrompt is set, and answers false.
      */
     public static void requestPersmissionsOnConfirmPopupPrompt(ComponentActivity activity, boolean isConfirmPopup,
             boolean isShowRefusePrompt, String title, String content, boolean cancelable, String refusePrompt,
@@ -59,12 +61,26 @@
             request.run();
             return;
         }
+        // Set once a button answers, so that the dismissal following every exit from the popup
+        // answers false only when neither button did, as after back or a touch outside it.
+        AtomicBoolean answered = new AtomicBoolean();
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(content)
                 .setCancelable(cancelable)
-                .setPositiveButton("确定", (dialog, which) -> request.run())
-                .setNegativeButton("取消", (dialog, which) -> listener.requestResult(false))
+                .setPositiveButton("确定", (dialog, which) -> {
+                    answered.set(true);
+                    request.run();
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    answered.set(true);
+                    listener.requestResult(false);
+                })
+                .setOnDismissListener(dialog -> {
+                    if (!answered.getAndSet(true)) {
+                        listener.requestResult(false);
+                    }
+                })
                 .show();
     }
 
